Java code that is handed a player's location can read nothing from it but the country code. Place names, the disputed mark, coordinates and GeoName ids only go in. Make the location usable from Java. The country, province, city and district should each be readable as a name, with the ASCII form standing in where the local name is missing or empty. The disputed mark and the coordinates should be readable, and a caller must be able to tell coordinates nobody supplied from a real zero. One GeoName id, the most precise filled, should be available. The JSON given to the game must stay as it is.

The class today is a one-way container. Its own opening comment says that the country code is the only field with a getter and that everything else leaves the object only by reading the fields directly. That suits whatever turns the object into JSON for the game, but it leaves Java code that receives a Location with a country code and nothing more. The Unity side takes one in an onSuccess callback, so Java code handling this object is a normal situation.

The obvious answer is one plain getter per field. I don't want that, because it would push the awkward parts of the data onto every caller. A name and its ASCII form are set separately, so either can be there without the other, and four separate ids would make each caller decide which one describes the place. The class knows how its fields relate, so the readers should answer the questions a caller has: what is this city called, where is it, which id identifies it.

For names I want one reader per level, returning the local name when it is filled and the ASCII form otherwise. One of the services that build a Location sets the country along with ASCII names for country, subdivision and city, so a fallback has something to work with. I count an empty string as missing as well as null, since an empty label is no more use to a caller than none. If neither form is filled the answer is null, which is easy to test for and invents no text.

I call these getCountryName, getProvinceName and so on, not getCountry. The result is not always the value of the country field, and a getter named after the field would suggest that it is. The name also keeps the difference clear to anyone comparing the Java value with the JSON, where the local name and the ASCII form remain two separate entries.

A concrete case: setCountry receives an empty string and setCountryAsci receives "Japan". Under the present lines a Java caller has no method to get either value. Under the new ones getCountryName skips the empty string and returns "Japan". If setCountry had been given a local spelling, that spelling would come back and the ASCII form would not be consulted.

Coordinates are the harder part. Both are primitive doubles, and the present comment admits that an unset one reads as 0.0 and cannot be told from a real zero. Simply adding getters would expose that trap. Checking for a value other than zero would not do either: zero latitude is the whole equator and zero longitude a whole meridian. Changing the fields to Double would separate the cases, but an unset coordinate would then probably disappear from the JSON or turn into null where the game gets 0.0 now, and that output has to stay.

So I record the fact of setting beside the values, one boolean for each coordinate, raised in its setter. hasCoordinates is true only when both have been raised, because a latitude alone is not a position. With setLatitude(0.0) and setLongitude(9.45), the getters give 0.0 and 9.45 and hasCoordinates gives true. On a fresh object the getters give 0.0 and 0.0, and hasCoordinates gives false. Today those two objects hold the same latitude, and nothing in the class tells the real zero from the unset one.

The two booleans must not leak into the JSON. Since the fields are read by name, an ordinary new field would probably appear there as an extra entry. Marking them transient is the standard way to keep a field out, and the common field-based JSON libraries respect it by default. Whether the converter used here is configured in some unusual way still has to be checked. The same keyword has a consequence the other way: a Location rebuilt from JSON through its fields would report no coordinates, as its setters never ran. That seems acceptable for an object that is built in Java and sent outwards.

There is a limit to what hasCoordinates can promise, and its comment should say so: it reports that both setters were called, not that the position is good. The common location service copies latitude and longitude from its own place object. If that object holds an unfilled zero, the zero is passed on as a supplied value. Guessing at that point would bring back the confusion between a real zero and a missing one, so any cure belongs with the code that fills the object.

For GeoName ids I want a single reader that goes from district to city to administrative area to country and returns the first filled one. The ids are filled only for some games, and a given source may leave some levels out, so this order gives the most precise id available. With only an administrative area id of "1850144" and a country id of "1861060", the result is "1850144"; with none filled it is null. The names and the ids share the same rule, first filled value wins, so one small private helper can serve both.

The disputed mark needs only a plain reader. A method called isDisputed can stand beside the field of the same name in Java, and the field must keep its name because the JSON uses it. It returns false when nothing was set, as the field does now. Existing setters keep their signatures and still store exactly what they are given, so the code that fills a Location is unaffected. The opening comment and the one on the coordinates both become untrue, however, and have to be rewritten.

Tests should pin down the fallback for null and for empty names, null when both forms are missing, and the order of the ids including a gap in the middle, such as district and country filled with city absent. For coordinates they should cover none set, only one set, and both set to 0.0. The most valuable check is on the output: converting a filled Location with the converter in use should give the same set of entries as today, with neither of the new booleans among them.

@@ -1,8 +1,8 @@
 /*
- * A plain holder for where the player is: each field is filled through its own setter, and the
- * country code is the only field with a getter, so the other fields leave the object only by
- * reading them directly. Nothing checks or links the fields, and a name and its ASCII form are set
- * separately.
+ * A holder for where the player is: each field is filled through its own setter, and whatever
+ * reads the fields by name gets them exactly as set. The methods for Java callers choose among the
+ * fields: a missing name gives way to its ASCII form, and the most precise GeoName id stands for
+ * the place. Nothing checks the values, and a name and its ASCII form are set separately.
  */
 package com.bytedance.ttgame.sdk.module.location.model;
 
@@ -22,11 +22,16 @@
      */
     private boolean isDisputed;
     /**
-     * Coordinates are primitives, so an unset one reads as 0.0 and cannot be told from a real
-     * zero.
+     * Coordinates are primitives, so an unset one reads as 0.0; only hasCoordinates() tells it
+     * from a real zero.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether each coordinate was set; transient to stay out of the JSON given to the game.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String countryAsci;
     private String provinceAsci;
     private String cityAsci;
@@ -43,6 +48,14 @@
         this.country = country;
     }
 
+    /**
+     * Like the other name getters, gives the ASCII form when the local name is null or empty, and
+     * null when neither is filled.
+     */
+    public String getCountryName() {
+        return firstFilled(country, countryAsci);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -55,24 +68,57 @@
         this.province = province;
     }
 
+    public String getProvinceName() {
+        return firstFilled(province, provinceAsci);
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getCityName() {
+        return firstFilled(city, cityAsci);
     }
 
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    public String getDistrictName() {
+        return firstFilled(district, districtAsci);
+    }
+
     public void setDisputed(boolean disputed) {
         isDisputed = disputed;
     }
 
+    public boolean isDisputed() {
+        return isDisputed;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
+    }
+
+    public double getLatitude() {
+        return latitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True once both coordinates were set, whatever their values; it does not judge the position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public void setCountryAsci(String countryAsci) {
@@ -106,4 +152,22 @@
     public void setDistrictGeoNameId(String districtGeoNameId) {
         this.districtGeoNameId = districtGeoNameId;
     }
+
+    /**
+     * The id of the smallest area that has one, from district up to country, or null when no id is
+     * filled.
+     */
+    public String getFinestGeoNameId() {
+        return firstFilled(districtGeoNameId, cityGeoNameId, administrativeAreaGeoNameId,
+                countryGeoNameId);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
